In the eight question dialog, only the first item whose play button is tapped ever gets its audio loaded. After that, tapping the play button of a different item does not play that item. It just pauses or resumes the audio that was loaded first, and the duration and progress still describe the old clip. Users who move from one question to the next hear the wrong recording.

Wanted: tapping the same item again still only toggles play and pause. Tapping another item stops the old audio, loads the new item's audio with the usual loading dialog, and starts it. If loading fails, the player stays ready for the next attempt.

The click handler always passes the tapped item's audioUrl to the task as urls[0]. In doInBackground it calls setDataSource on the fragment's shared mediaPlayer. It relies on an IllegalStateException to tell a first tap from a later one. When the exception comes, it returns an empty string and onPostExecute only toggles. That shortcut cannot tell "this item is already loaded" apart from "some other item is already loaded", because a player that has a source rejects any new source the same way. So the source set on the first successful tap stays for the life of the player, and every later tap on any item only toggles it.

Here is an example with the present lines. The user plays item A, whose URL is "a.mp3", and then taps item B, whose URL is "b.mp3". setDataSource("b.mp3") throws IllegalStateException, and doInBackground returns "". In onPostExecute, duration is read again from A's clip, remainingTime is reset to it, and because A is playing it gets paused and the icon turns to playaudio. B is never heard. The failure branches already call reset so the next tap can load again. Only the success path leaves the player locked to one source.

To switch items, the task has to know which URL the player currently holds. I keep that in a static map from the player object to the last URL that was loaded and prepared. The map is synchronized, because doInBackground reads and writes it on the worker thread while other taps may come through on the main thread. I key it weakly by the player instance. A fragment that builds a new player therefore starts with no entry, and old players are not held in memory. I type the key as Object so the map makes no assumption about the player type beyond what the file already uses.

I could keep the URL in a plain field of the listener. But a listener may well be created per dialog or per item, while the player belongs to the fragment. The loaded source is a fact about the player, not about one button, so the player is the right key. Adding a field to eight itself would mean changing another class, and this handler is the only place that sets the source.

The new flow in doInBackground works like this. If the recorded URL equals the tapped one, it returns "" right away, and the tap only toggles as before. If another URL is recorded, it removes the entry and calls reset, which stops the old audio and puts the player back to idle. Then it continues to setDataSource and prepare as today. Only after prepare succeeds does it record the new URL. Both failure branches still reset and return null, and the entry was already removed before the attempt, so a failed switch leaves no stale record. The next tap loads again from scratch, which matches the existing comment about reset. I keep the IllegalStateException catch for a player that has a source without a recorded URL, so such a player still toggles exactly as it does today.

The same example under the new lines goes like this. After A plays, the map holds "a.mp3". Tapping B finds "a.mp3" ≠ "b.mp3", so the task resets, sets "b.mp3", prepares it and records it. In onPostExecute the freshly prepared player is not playing, so it starts, the icon becomes pauseaudio, and duration and remainingTime come from B's clip. Tapping B again finds "b.mp3" recorded, returns "", and pauses. Tapping A again after that switches back the same way.

For edge cases, a null audioUrl never matches, because I test url != null before comparing. With nothing recorded, it behaves as it does today: setDataSource(null) fails and the player is reset. With another URL recorded, the player is reset first and then fails the same way, so the result is still a toast and an idle player. The first tap on a new player finds no entry and loads normally. AsyncTask runs tasks one after another by default, so two quick taps are handled in order and do not race on the map. Calling reset from the worker thread is not new, since the failure paths already do it. Whether eight.updateProgress copes with a player that was reset while it was tracking progress is probably fine, because reset is already reachable today, but it still has to be checked.

Everything else stays the same. The progress dialog is still shown for every tap unless the activity is finishing. The null and empty-string convention between doInBackground and onPostExecute is unchanged, and so are the toast text and the dismiss handling. The toggle in onPostExecute needs no new logic, because a freshly prepared player reports not playing and starts. I only extend its comment so it covers the switch case. The header comment and the class Javadoc currently say a later tap always just toggles, which becomes false, so I rewrite those sentences to describe the same-item and different-item cases.

A test should pin down that a second tap on the same item pauses without calling setDataSource again. It should check that a tap on a different item ends with the new URL as the data source, the player playing and the pause icon shown. It should also check that a failed load of a new item leaves the player idle, so that a later tap on that item tries again instead of toggling the old clip.

Because the map is per player, nothing outside this handler changes. The fragment, its pager adapter and the existing drill tests construct eight the same way as before and see the same behaviour on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the play/pause button of the enclosing eight fragment, reached through the
  * this$2 chain. An AsyncTask shows a progress dialog, then sets the tapped item's audio URL as the
- * data source and prepares it off the main thread. On a later tap the source is already set and
- * setDataSource throws IllegalStateException, so that step is skipped and only the toggle runs. On
+ * data source and prepares it off the main thread. On a later tap of the same item the source is
+ * already loaded, so that step is skipped and only the toggle runs; a tap on a different item resets
+ * the player and loads that item's audio in place of the old one. On
  * success it records the duration, starts or pauses playback, swaps the icon and calls
  * eight.updateProgress. On failure it resets the player, so the next tap can load again, and shows
  * a toast.
@@ -18,13 +19,23 @@
 import app.util.ui.UiHelper;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Play/pause of the outer eight's dialog: prepares the tapped item's audio off the main thread on
- * the first tap, then toggles playback and the button icon.
+ * Play/pause of the outer eight's dialog: prepares the tapped item's audio off the main thread
+ * whenever it is not the audio already loaded, then toggles playback and the button icon.
  */
 public class eight$Getvideos$2$1$1$2 implements View.OnClickListener {
     public final eight$Getvideos$2$1$1 this$2;
+
+    /**
+     * URL last loaded and prepared in each player, keyed weakly by the player so a new fragment's
+     * player starts without an entry. Read and written from both the background and the main thread.
+     */
+    private static final Map<Object, String> LOADED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public eight$Getvideos$2$1$1$2(eight$Getvideos$2$1$1 callback) {
         this.this$2 = callback;
@@ -48,10 +59,22 @@
 
             @Override
             protected String doInBackground(String... urls) {
+                String url = urls[0];
+                String loaded = LOADED_URLS.get(fragment.mediaPlayer);
+                if (url != null && url.equals(loaded)) {
+                    // This item's audio is already loaded; only toggle playback.
+                    return "";
+                }
+                if (loaded != null) {
+                    // Another item's audio is loaded; reset stops it and returns the player to its
+                    // idle state so this item's source can be set.
+                    LOADED_URLS.remove(fragment.mediaPlayer);
+                    fragment.mediaPlayer.reset();
+                }
                 try {
-                    fragment.mediaPlayer.setDataSource(urls[0]);
+                    fragment.mediaPlayer.setDataSource(url);
                 } catch (IllegalStateException e) {
-                    // Source already set on an earlier tap; only toggle playback.
+                    // Source set earlier without a recorded URL; only toggle playback.
                     return "";
                 } catch (Exception e) {
                     Log.e(eight.TAG, "Audio could not be loaded", e);
@@ -67,6 +90,8 @@
                     fragment.mediaPlayer.reset();
                     return null;
                 }
+                // Recorded only once prepared, so a failed switch leaves no stale URL behind.
+                LOADED_URLS.put(fragment.mediaPlayer, url);
                 return "";
             }
 
@@ -89,7 +114,8 @@
                 fragment.duration = fragment.mediaPlayer.getDuration();
                 fragment.remainingTime = fragment.duration;
                 // The player's current state picks the toggle: a stopped or paused player starts,
-                // and a playing one pauses.
+                // and a playing one pauses. A newly loaded item's audio is not playing yet, so it
+                // starts.
                 if (!fragment.mediaPlayer.isPlaying()) {
                     fragment.mediaPlayer.start();
                     fragment.playPauseButton.setImageResource(R.drawable.pauseaudio);
